The hint under the password fields names the broker and shows its service phone number, and this view breaks lines at any character to fill each line up to the view's width. The side effect is that a phone number can be cut in the middle, with half of it on one line and half on the next. That is hard to read and easy to mis-dial. Screens that show a number should be able to ask the view to move a number to the next line whole when it fits there. Other text should still fill lines as it does now, and existing screens should not change unless they opt in.

Today `onMeasure` takes the raw text, works out the room left after the compound paddings, and passes both to the static `split`. That method breaks each hard line into pieces. For each piece it asks `Paint.breakText` how many characters fit, takes at least one, appends them, and adds a newline if anything is left. It never looks at what the characters are. The cut falls wherever the width runs out, and that can be between two digits of the service number that the callers build from `getShowservice_tel()`.

For example, suppose the width allows exactly ten characters of the line "Hotline 95555123". `breakText` returns 10, so the output is "Hotline 95", a newline, then "555123". The number is split in two.

The fix I want is narrow. When the cut would fall between two digits, walk back to where that run of digits begins and end the line just before it. The whole number then starts the next line. In the example, the characters at index 9 and index 10 are both '5'. The run begins at index 8, which is after the piece start 0, so the count becomes 8. The output is "Hotline ", a newline, then "95555123". The second piece starts at 8, and all eight remaining characters fit, so it comes out in one piece.

One case needs care. If the run of digits starts at the very beginning of the piece, the number is wider than a full line. Moving it would give a count of zero and the loop would never finish. In that case I keep the original count and let the number wrap at the width, exactly as today. The same happens when the cut lands at the end of the line, since there is nothing after it to join. I put this logic in a small private helper, `keepDigitRun`, and call it right after the existing guard that raises a zero count to one. Its result is never larger than the count it is given and never below one, so `start` always moves forward.

I use `Character.isDigit` and nothing wider. Hyphens, spaces and plus signs stay ordinary break points. A number written as "400-888-8888" can still break at a hyphen, which is a natural place to break and still readable. Widening the set of characters would mean guessing at number formats, and that is not this view's job.

This should be an option that is off by default. The task asks that current screens keep their exact output. Both activities call `setText` and then rely on the layout as it is, so changing the default would quietly move their line breaks. The view has no custom attributes to hang an XML flag on, and adding a styleable would reach beyond this class. So I add a plain setter and getter, `setKeepDigitsTogether` and `isKeepDigitsTogether`, backed by a field that starts false. When the value changes, the setter calls `requestLayout()`. That is enough to refresh the text: `onMeasure` compares the fresh split with `getText()` and calls `setText` under `mSplitting` only when they differ. The raw text in `mRawText` is never touched, and turning the option off again gives back the plain split.

`split` is package-private and static, so a test in the same package may call it with three arguments. I keep that three-argument form and have it delegate to a new four-argument form with `keepDigits` false. `onMeasure` passes the field. The javadoc on `split` and the class comment both need a sentence about the new behaviour. The class comment currently promises breaks at any character, and that is no longer always true once the option is on.

A test should cover three cases. Feed "Hotline 95555123" with a paint and width that fit ten characters. With `keepDigits` off the output must be unchanged; with it on, the break must fall before the '9'. A run of digits longer than one line must still be cut at the width and must not hang or return empty. Text without digits must come out identical either way. Hard newlines must survive as before, since the outer loop over `lines` is unchanged.

@@ -10,11 +10,13 @@
 /**
  * Text that wraps at any character rather than at word ends, so a hint with a broker name and a
  * phone number fills each line up to the view's width instead of leaving ragged lines.
- * Line breaks already in the text are kept.
+ * Line breaks already in the text are kept. Optionally, a run of digits such as a phone number is
+ * moved whole to the next line instead of being cut, as long as it fits on a line by itself.
  */
 public class AutoSplitTextView extends TextView {
     private CharSequence mRawText = "";
     private boolean mSplitting;
+    private boolean mKeepDigitsTogether;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -26,6 +28,20 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether a run of digits is kept on one line when it fits. Off by default.
+     */
+    public void setKeepDigitsTogether(boolean keep) {
+        if (mKeepDigitsTogether != keep) {
+            mKeepDigitsTogether = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepDigitsTogether() {
+        return mKeepDigitsTogether;
     }
 
     @Override
@@ -41,7 +57,7 @@
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int available = View.MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (mode != View.MeasureSpec.UNSPECIFIED && available > 0 && !TextUtils.isEmpty(mRawText)) {
-            String split = split(mRawText.toString(), getPaint(), available);
+            String split = split(mRawText.toString(), getPaint(), available, mKeepDigitsTogether);
             if (!split.equals(getText().toString())) {
                 mSplitting = true;
                 setText(split);
@@ -51,10 +67,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    static String split(String text, Paint paint, float width) {
+        return split(text, paint, width, false);
+    }
+
     /**
-     * Puts a line break wherever the next character would pass the width.
+     * Puts a line break wherever the next character would pass the width. When keepDigits is set,
+     * a run of digits that would be cut is moved whole to the next line, unless it is wider than a
+     * line by itself.
      */
-    static String split(String text, Paint paint, float width) {
+    static String split(String text, Paint paint, float width, boolean keepDigits) {
         StringBuilder out = new StringBuilder();
         String[] lines = text.replaceAll("\r", "").split("\n", -1);
         for (int n = 0; n < lines.length; n++) {
@@ -64,6 +86,9 @@
                 int count = paint.breakText(line, start, line.length(), true, width, null);
                 if (count <= 0) {
                     count = 1;
+                }
+                if (keepDigits) {
+                    count = keepDigitRun(line, start, count);
                 }
                 out.append(line, start, start + count);
                 start += count;
@@ -77,4 +102,16 @@
         }
         return out.toString();
     }
+
+    private static int keepDigitRun(String line, int start, int count) {
+        int end = start + count;
+        if (end >= line.length() || !Character.isDigit(line.charAt(end - 1)) || !Character.isDigit(line.charAt(end))) {
+            return count;
+        }
+        int runStart = end - 1;
+        while (runStart > start && Character.isDigit(line.charAt(runStart - 1))) {
+            runStart--;
+        }
+        return runStart > start ? runStart - start : count;
+    }
 }
